AppLinkAction only works properly when the Context it holds is itself an Activity. If the activity is wrapped in another context, kind 2 silently does nothing and the screen stays open. If there is no activity at all, such as an application context, the web pages and the vendor settings page that the class starts itself are normally refused by the platform, and the default kind throws to its caller. Closing should reach a wrapped activity, and those pages should open in a new task when no activity is behind the context. Starts from an activity must behave as they do today.

The class accepts any Context, but its branches quietly assume that the object is an Activity. Kind 2 tests `context instanceof Activity` on the stored reference and finishes only on a direct hit. The three direct `startActivity` calls pass along an intent that carries no launch flags. Both habits hold for a plain activity and break for other contexts that the constructor takes just as readily.

The first gap is the wrapper. Android lets a context be wrapped for theming or localisation, and such a ContextThemeWrapper is not an Activity even though one sits directly beneath it. Take kind 2 with a ContextThemeWrapper around an activity: the present test is false, `activity` stays null, `finish()` is never called and the method returns the usual value. The user presses a close control and nothing happens, with no sign of why.

The second gap is a context with no activity anywhere in it. The platform requires FLAG_ACTIVITY_NEW_TASK for a start from such a context, and most versions throw an AndroidRuntimeException when it is missing. Where the start sits inside a try, that exception is swallowed or turned into a failed result, so the page simply does not open. In the default branch, which has no try, it travels to whoever called `a()`.

Both gaps come down to one question: is there an activity behind this context? I want that answered in one place. A private `findActivity` walks down through ContextWrapper bases and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step straight past the thing it is looking for. A wrapper with no base attached yields null from `getBaseContext()`, which ends the loop safely.

The starts then share a small `startFrom` that adds the flag only when `findActivity` gives null. Setting the flag every time would be shorter, but it would change starts from a real activity: the page could land in a separate task, and the back button would no longer lead where it does now. Testing only `instanceof Activity` for the flag would have the same fault for a wrapped activity, whose start works today because the wrapper hands the call down to its base.

Take the default branch with an application context. At present the intent leaves with flags 0 and the platform normally rejects it with an exception that reaches the caller. With the new code `findActivity` steps from the application to its base, finds no activity and returns null, so the intent carries FLAG_ACTIVITY_NEW_TASK and the page can open. With an activity as the context, the first pass of the loop returns it, the flags stay 0 and the start is exactly what it was.

I deliberately leave error handling alone. The comment in the default branch says a failure there propagates, unlike kind 0, and that remains true: a device with no handler for the address still throws out of `a()`. The other two starts stay inside their existing try blocks, so whatever they catch today they still catch. The intent is still started on the stored context, not on the activity that was found, so a wrapper that overrides `startActivity` keeps its say.

Kind 2 with an application context continues to do nothing, because there is nothing to finish. That is a sensible answer, not a failure, so I keep the null check and only reword the comment, which would otherwise claim that every context other than an Activity is ignored. The local `context` in that block is no longer needed once the lookup takes the field directly.

For callers nothing changes in the signature. The settings screen builds this action with kind 5 from a value it casts to Context, and the provider form passes 8, which lands in the default branch; both probably hand over an activity or a wrapper around one, and in either case their starts go out without the flag as before. Branches that hand the context to helpers in other classes are outside this change, and whether those helpers cope with a context that has no activity still has to be checked.

A test should pin down kind 2 with an activity, with an activity under two layers of wrapper, and with an application context: the first two finish the activity, the third returns normally without finishing anything. For the starts, it should capture the intent from the default branch and assert that the new-task flag is present for an application context and absent for both a plain and a wrapped activity. One more case should have `startActivity` throw in the default branch and check that the exception still reaches the caller.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +47,7 @@
                 // Failures from startActivity are caught and their result discarded, so a device
                 // with no handler for the address does not throw out of a().
                 try {
-                    this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/apps/sample-app/installations/new")));
+                    startFrom(this.$context, new Intent("android.intent.action.VIEW", Uri.parse("https://github.com/apps/sample-app/installations/new")));
                 } catch (Throwable th) {
                     ce.a_2.b(th);
                 }
@@ -55,13 +56,10 @@
                 return UiHelpers.createPreviewHost(this.$context);
             case 2:
                 {
-                    Context context = this.$context;
-                    Activity activity = null;
-                    // Only an Activity can be finished; with any other Context, such as an
-                    // application context, this kind does nothing.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
+                    // Only an Activity can be finished, so wrappers around one are looked through.
+                    // With no activity behind the context, as with an application context, this
+                    // kind does nothing.
+                    Activity activity = findActivity(this.$context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -128,7 +126,9 @@
                         } else {
                             Object result;
                             try {
-                                context2.startActivity(component);
+                                // The vendor page should also open when no activity is behind the
+                                // context, so the start goes through startFrom.
+                                startFrom(context2, component);
                                 result = unit;
                             } catch (Throwable th) {
                                 result = ce.a_2.b(th);
@@ -165,9 +165,38 @@
                 // Unlike kind 0, this start is not wrapped in a try, so a failure here propagates
                 // to whoever called a().
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://project-site.example"));
-                Context context3 = this.$context;
-                context3.startActivity(intent);
+                startFrom(this.$context, intent);
                 return ce.b0_2.a;
         }
     }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the context. The platform wants a new task for a start with no
+     * activity behind it; a start from an activity, wrapped or not, keeps its flags and so stays
+     * in the task of that activity. Failures are left to the caller.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the given context rather than the activity found, so that a wrapper which
+        // overrides startActivity still takes part.
+        context.startActivity(intent);
+    }
 }
